Overlapping notification settings loads can leave AlertViewModel showing outdated settings. loadUser posts whatever answer arrives, in order of arrival. If two kinds are enabled in quick succession, the answer to the first reload can land after the answer to the second, and a kind that was just enabled then appears disabled again.

Once a settings load has been answered, the answer to a load that started earlier must no longer change the state, whether it carries settings or an error. This includes the "Could not get user" answer. Loads that are answered in order should behave as they do today.

loadUser posts Idle, takes the user id from the session and calls getNotificationSettings. Its callback posts a NotificationsState on success and an ErrorState on failure. Nothing in that callback knows which call to loadUser it belongs to, so the state that stays on the LiveData is simply the one posted last.

This matters because loads overlap easily. requestNotification calls loadUser from its success callback, so two kinds enabled shortly after each other start two loads. The comment on postState says that the service answers off the main thread, so I cannot assume that answers arrive in the order in which the loads began.

Take kinds A and B, both disabled at first. A is enabled and load 1 starts, and its answer reads A on and B off. Then B is enabled and load 2 starts, and its answer reads both on. If the answer to load 2 arrives first, the present code posts "both on" and then "A on, B off". The final NotificationsState says that B is disabled, although enabling it succeeded. With the loads numbered, load 2 is recorded as answered, the answer to load 1 compares as 1 >= 2, which is false, and "both on" stays.

The same thing happens with failures. If load 2 delivers its settings and load 1 then fails, the present code replaces good settings with an ErrorState. successState casts the current data to NotificationsState, so it turns null at that moment. An error from a superseded load tells the user nothing useful, so I treat it like a late success and drop it.

The fix is to give each load a number when it starts and to remember the highest number that has been answered. An answer is posted only if its number is not below that one. I keep the numbers in the view model because it starts the loads and owns the LiveData. The settings service would need a notion of ordering that it probably does not have.

A stricter rule would be to accept only the answer of the most recently started load. I decide against it because it also discards answers that arrive in order. If load 1 succeeds while load 2 is still running, and load 2 then fails, the strict rule would never post any settings. With the rule I choose, load 1 is posted when it arrives, as it is now, and only an answer that has been overtaken by a newer one is lost.

Ignoring loadUser while another load is running is no solution either. The running load may have read the settings before the second kind was enabled, so skipping the second load would leave exactly the outdated picture that I want to avoid. Each successful enable needs a load that starts after it.

The comparison and the post have to happen as one step. Otherwise the callback of load 1 could pass the check, pause while load 2 posts, and then post its older settings anyway. I therefore do both inside synchronized on a private lock. postState only hands the value to postValue, so the lock is held briefly, and the service call itself stays outside it.

The Idle at the start of a load needs the same care. Suppose load 1 took its number, and load 2 then started and was answered before load 1 posted its Idle. That Idle would land last, and the answer to load 1 would be dropped, so the screen would be stuck in Idle. Taking the number and posting Idle under the same lock rules this out, because a load with a higher number cannot start until the Idle of the lower one is posted.

The order of the numbers also matches how fresh the answers are. A refetch takes its number after its own enable call has succeeded. A load with a higher number is therefore issued after every enable that led to a lower number, even if two callbacks run on different threads. Its answer should include all of those changes, provided that the service reads its settings when it is called.

The branch for a missing user has to follow the same rule. It posts an ErrorState with "Could not get user" without calling the service, and that counts as the answer to its load. If the session disappears between two loads, the late settings from the first one no longer replace the error. Today they would, and the screen would show settings for a user who is no longer there.

I also replace the let and elvis chain with an explicit null check on the user id. In the present form the right side of the elvis also runs if the let block itself yields null, which depends on what getNotificationSettings returns. That is probably harmless today, but with numbering a false "Could not get user" would be recorded as an answer. An early return ties that error strictly to a missing id and keeps its text.

I use >= rather than > in the comparison, so that a service which calls back more than once for the same load can still post each result, as it can today. I leave postState itself alone: it keeps its signature, its postValue call and the way it fills the Resource. AlertEditFragment gets the view model through AlertViewModelFactory, which this does not touch. The header comment promises a result state after every Idle, so it needs the exception for loadUser.

A test should use a fake settings service that holds its callbacks, so that the test decides the order of the answers. With two loads started, answering the second and then the first must leave the second load's settings in place, once with the first succeeding and once with it failing. Answering them in order must still end with the second load's settings, with the first load's settings posted on the way. A further case starts a load, removes the session, starts another load and then answers the first, and it expects the "Could not get user" error to remain. The test should run posted tasks immediately, because postValue otherwise merges states that are posted close together.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert being edited and its flags for AlertEditFragment, and turns each service call
  * into AlertState values on one LiveData. saveAlert, loadUser and requestNotification each post
- * Idle first, then a result state from their callback. As AlertCallback it gets the result of
+ * Idle first, then a result state from their callback, except that loadUser drops the answer of
+ * a load when a later load was already answered. As AlertCallback it gets the result of
  * sendAlert in onSent. The fragment reads and writes the public fields directly, and successState
  * exposes the current data when it is a NotificationsState.
  */
@@ -39,6 +40,15 @@
     var lastIndex: Int = -1
     private val stateLiveData by lazy { MutableLiveData<Resource<AlertState>>() }
 
+    /**
+     * Settings loads are numbered from 1 in the order they start. answeredLoad is the highest
+     * number that has been answered, 0 for none. Both counters are guarded by loadLock, as loads
+     * start and end on different threads.
+     */
+    private val loadLock = Any()
+    private var startedLoad: Int = 0
+    private var answeredLoad: Int = 0
+
     val state: LiveData<Resource<AlertState>>
         get() = stateLiveData
 
@@ -99,7 +109,8 @@
 
     /**
      * Each emission carries the previous emission's previousState along with the new state. This
-     * uses postValue, as the service answers off the main thread.
+     * uses postValue, as the service answers off the main thread. It posts whatever it is given;
+     * answers of settings loads go through postLoadAnswer, which drops the outdated ones.
      */
     fun postState(alertState: AlertState) {
         // postValue can be called from any thread but delivers later on the main thread. The value
@@ -108,10 +119,36 @@
         stateLiveData.postValue(Resource(stateLiveData.value?.data, alertState))
     }
 
+    /**
+     * Numbers a new settings load and posts its Idle. Both happen under loadLock, so the Idle of
+     * one load cannot land behind the answer of a later load.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        startedLoad++
+        postState(AlertState.Idle)
+        startedLoad
+    }
+
+    /**
+     * Posts the answer of the given settings load, unless a load that started later was already
+     * answered.
+     */
+    private fun postLoadAnswer(load: Int, alertState: AlertState) {
+        // The check and the post share the lock; otherwise a newer answer could slip in between
+        // and be overwritten by this one.
+        synchronized(loadLock) {
+            if (load >= answeredLoad) {
+                answeredLoad = load
+                postState(alertState)
+            }
+        }
+    }
+
     fun requestNotification(notificationType: NotificationKind) {
         postState(AlertState.Idle)
         // Enables the kind by its enum name; on success loadUser refetches the settings so the
-        // fragment's NotificationsState check reruns.
+        // fragment's NotificationsState check reruns. Requests can overlap, and so can their
+        // refetches; loadUser keeps a late answer from replacing a newer one.
         useCases.setNotificationEnabled().subscribe(notificationType.name) { result ->
             result.onSuccess {
                 loadUser()
@@ -134,27 +171,37 @@
      */
     fun isNotificationEnabled(notificationType: NotificationKind, modelNotifications: NotificationsState) = modelNotifications.notificationsState[notificationType.name] as Boolean? ?: false
 
+    /**
+     * Loads the notification settings of the session's main user. Loads may overlap and be
+     * answered in any order; settings or errors of an earlier load are ignored once a later load
+     * was answered.
+     */
     fun loadUser() {
-        postState(AlertState.Idle)
+        val load = startLoad()
         // The user id comes from the current session; when the session, main user or id is
-        // missing, an ErrorState is posted and the settings service is not called.
-        repos.sessionRepo.session?.mainUser?.userID?.toString()?.let {
-            useCases.loadNotificationsUseCase().getNotificationSettings(it) { result ->
-                result.onSuccess {
-                    postState(
-                        AlertState.NotificationsState(it)
-                    )
-                }
-                result.onFailure {
-                    postState(
-                        AlertState.ErrorState(
-                            Error(
-                                it
-                            )
+        // missing, an ErrorState is the answer and the settings service is not called.
+        val userId = repos.sessionRepo.session?.mainUser?.userID?.toString()
+        if (userId == null) {
+            postLoadAnswer(load, AlertState.ErrorState(Error("Could not get user")))
+            return
+        }
+        useCases.loadNotificationsUseCase().getNotificationSettings(userId) { result ->
+            result.onSuccess {
+                postLoadAnswer(
+                    load,
+                    AlertState.NotificationsState(it)
+                )
+            }
+            result.onFailure {
+                postLoadAnswer(
+                    load,
+                    AlertState.ErrorState(
+                        Error(
+                            it
                         )
                     )
-                }
-            }
-        } ?: postState(AlertState.ErrorState(Error("Could not get user")))
+                )
+            }
+        }
     }
 }
